The photo block at the top of the product details treats every product as if it had several photos. With a single photo the page indicator still appears even though there is nothing to page through. With no photos, tapping the badges still reports a click on image 0, which does not exist. The block should adapt to these cases: hide the indicator when there is at most one photo, ignore badge taps when there is no image, and let a screen keep the indicator visible regardless if its design wants it.

Today `setupView` gives the pager a fresh `ImagePagerAdapter` built from `productDetails.getPhotos()` and hands the pager to `indicator.setViewPager`. It never looks at how many photos there are. The indicator therefore always stays as it was inflated. A product with exactly one photo gets an indicator with, probably, a single dot, which tells the user nothing and suggests there is something to swipe.

The badges tap has the same blind spot. The lambda passed to `badgesView.setup` reads `viewPager.getCurrentItem()` and forwards it to `onImageClickListener.onImageClicked`. With an empty adapter the current item is 0, so the fragment is told that image 0 was clicked when there is no image 0. What the fragment does with that index still has to be checked, but it probably opens a photo viewer on a list that is empty.

Both problems come from one gap. The view has no notion of how many photos it is showing. I want a small private helper that reads the count from the pager's adapter, `viewPager.getAdapter().getCount()`, and returns 0 while no adapter is set. I read the count from the adapter and not from `productDetails.getPhotos()` for two reasons. The adapter is what the pager and indicator actually page through. It is also reachable from the setter even when the caller no longer has the details. `ImagePagerAdapter` probably reports exactly one page per photo, and that is worth confirming in a test.

For the indicator, a second helper decides visibility: it is visible when the option to keep it is on or when the count is above 1, and hidden otherwise. For hiding I use `View.INVISIBLE` rather than `View.GONE`. This is a `RelativeLayout`, and other children may well be anchored to the indicator. Making it gone would let those children fall back to the parent edges and shift the layout. Invisible keeps the space and the geometry exactly as they are today. For the same reason I set the visibility directly and do not go through `ViewUtils.setVisible`, whose choice between gone and invisible I would rather not depend on here.

`setupView` calls this helper right after `indicator.setViewPager(viewPager)`, so the indicator's own setup runs first and my decision lands last. The helper returns early when the pager is not inflated yet or has no adapter. Nothing is known about the photos before `setupView`, and the indicator should then stay as inflated. This matches how `changePosition` already behaves when `setupView` has not run.

The option is a boolean field that defaults to false, with a public setter. A screen whose design wants the indicator even for one photo can ask for that. If the setter is called after `setupView`, it re-applies the visibility at once, so the order of the calls does not matter. I considered a layout attribute instead. That would need a new styleable resource, which is heavier than this needs, and a plain setter fits how the rest of the view is configured: by calls from the fragment.

For the badges, the lambda returns without calling the listener when the photo count is 0. Otherwise it behaves exactly as now and reports `viewPager.getCurrentItem()`. The comment above the lambda has to say this, and the class header comment should mention the indicator rule, since it describes what `setupView` wires.

A few examples. With three photos and the option off, the count is 3, so the indicator is visible, as it is today, and tapping the badges on the second page still reports 1. With one photo and the option off, the indicator is shown today and becomes invisible. With one photo and the option on, it stays visible. With no photos, a badge tap today calls `onImageClicked(0)` and now calls nothing. `changePosition`, `refreshBadgesState` and `getScrollPosition` are untouched, so the overlay, the badge discount and the fragment's scroll offset, 1.2 times the pager's bottom, come out as before.

The caller-visible differences are the hidden indicator for products with at most one photo, the ignored badge tap when there are no photos, and one new public setter. The fragment's existing calls, `setupView(productDetails, position, this)`, `changePosition(position)` and `getScrollPosition()`, compile and behave the same for multi-photo products. One edge case: calling `setupView` a second time with a different photo list re-evaluates the indicator, because the helper runs on every `setupView`. So a refresh from one photo to several shows the indicator again.

A test should pin down the indicator visibility for counts 0, 1 and 2 with the option both off and on. It should check that setting the option before and after `setupView` gives the same result. It should check that a badge tap with an empty photo list never reaches the listener, while with photos present it still reports the current pager index.

@@ -1,7 +1,8 @@
 /*
  * Top block of the product details: brand name, photo pager with page indicator, badges, and a
  * sold/reserved/deal-ended overlay. setupView stores the ProductDetails, wires the pager and
- * indicator, then calls changePosition. changePosition can be called again alone when another
+ * indicator (hiding the indicator when there is at most one photo, unless it is asked to stay
+ * visible), then calls changePosition. changePosition can be called again alone when another
  * position is picked. It reads the stored details for the deal-end check, and if setupView has not
  * run yet it judges by the position alone.
  */
@@ -30,6 +31,11 @@
     private ViewPager viewPager;
     private BadgesView badgesView;
     /**
+     * When true the page indicator stays visible even with one photo or none; by default it is
+     * hidden when there is nothing to page through.
+     */
+    private boolean indicatorAlwaysVisible;
+    /**
      * Kept from setupView so changePosition can check the deal end; null until setupView runs.
      */
     private ProductDetails productDetails;
@@ -56,14 +62,28 @@
         badgesView = findViewById(R.id.badgesView);
     }
 
+    /**
+     * Keeps the page indicator visible even when the product has one photo or none. Takes effect
+     * at once if setupView has already run.
+     */
+    public void setIndicatorAlwaysVisible(boolean alwaysVisible) {
+        this.indicatorAlwaysVisible = alwaysVisible;
+        refreshIndicatorVisibility();
+    }
+
     public void setupView(ProductDetails productDetails, Product.Position selectedPosition, OnImageClickListener onImageClickListener) {
         this.productDetails = productDetails;
         brandName.setText(productDetails.getBrand());
         viewPager.setAdapter(new ImagePagerAdapter(getContext(), productDetails.getPhotos(), onImageClickListener));
         indicator.setViewPager(viewPager);
+        refreshIndicatorVisibility();
         // Tapping the badges reports the index of the photo currently shown in the pager, as if
-        // that image had been clicked.
+        // that image had been clicked. With no photos there is no image to open, so the tap is
+        // ignored.
         badgesView.setup(productDetails.getBadges(), v -> {
+            if (getPhotoCount() == 0) {
+                return;
+            }
             int currentItem = viewPager.getCurrentItem();
             onImageClickListener.onImageClicked(currentItem);
         });
@@ -97,6 +117,24 @@
         badgesView.setDiscount(position.getPrice_discount_percent());
     }
 
+    private void refreshIndicatorVisibility() {
+        // Before setupView the pager has no adapter, so nothing is known about the photos yet and
+        // the indicator is left as inflated. INVISIBLE rather than GONE keeps the layout of views
+        // placed relative to the indicator unchanged.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (indicatorAlwaysVisible || getPhotoCount() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getPhotoCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
     public int getScrollPosition(){
         // Returns 1.2 times the pager's bottom edge in pixels: a bottom of 500 gives 600. Before
         // layout getBottom is 0, so this returns 0.
